Code that handles questionnaire content has to pick the HTML or the Markdown text by hand, calling a different getter or setter for each. It also has to work out for itself whether anything was filled in at all, because both texts start as empty strings and may be null. The class should let callers name the format they want, read or set that text, and ask whether a format or the whole object holds real text. When both are present, they should be able to learn which format to show. The JSON shape must not change.

The class holds three strings: an id and two bodies of text, one rich text (HTML) and one Markdown. Each has a getter, a void setter and a chaining method of the same name, and all three start as "". Gson binds them to the keys markdownId, HTMLContent and MarkDownContent. Nothing in the class treats the two bodies as two forms of one thing, the questionnaire content.

That is the gap. A caller that renders or edits the content has to choose between getHtMLContent and getMarkDownContent with its own if-else, and has to decide what "empty" means. The defaults are "", but a setter can store null. As the serialVersionUID comment says, a Java-deserialized stream that lacks a field leaves it null as well. Every caller ends up writing the same null-or-blank test. Questionnaire holds one of these objects, so such code probably sits in more than one place.

I want the format to be a value that callers can pass around. A small public nested enum with HTML and MARKDOWN does this. It is not a field, so Gson ignores it and the JSON keys and field set stay exactly as they are. That matters because a server reads this payload. It is also not part of the Java serialized form, so serialVersionUID can stay 1L. I keep markdownId out of the enum. It names the content and is not a body of text.

With the enum in place, the accessors follow the class's existing pattern. getContent(format) returns the matching field, setContent(format, value) stores into it, and content(format, value) does the same but returns this, like htMLContent and markDownContent already do. The chaining method delegates to setContent, and setContent assigns the field directly, just as the per-field setters do. That keeps one place that maps a format to its field for writing, and getContent is the one place for reading. A null format fails fast through Objects.requireNonNull with the message "format". Objects is already imported for equals and hashCode, so no new import is needed. Silently treating a null format as Markdown would hide caller bugs.

I considered adding a stored field that records the preferred format. That would be a new JSON key, or a transient field that behaves differently after Gson and after Java serialization. Neither fits a model whose shape the server decides. So the preference is derived from the text that is present. getPreferredFormat returns HTML when the rich text holds something other than whitespace. Otherwise it returns MARKDOWN when the Markdown does. When neither does, it returns null. HTML comes first because it is the form a client can display without converting it. A caller that prefers Markdown can still ask hasContent(MARKDOWN) directly.

"Holds real text" needs one definition, so I add a private static hasText helper: not null and not empty after trim. I use trim().isEmpty() rather than isBlank, which would tie the class to a newer Java than the rest of the file needs. Whitespace-only HTML or Markdown counts as no content, which matches what a user would see. hasContent(format) is hasText applied to getContent(format). isEmpty is true when getPreferredFormat is null, which means both bodies are blank or null. isEmpty ignores markdownId on purpose: an id with no text is still empty content.

Here is a fresh object under the present lines. A caller gets "" from both getters and has to conclude for itself that there is nothing to show. Under the new lines, isEmpty() is true, getPreferredFormat() is null, and hasContent(HTML) and hasContent(MARKDOWN) are both false. Now take an object built with htMLContent("<p>a</p>").markDownContent("  "). Today the caller sees two non-empty strings and might wrongly treat the Markdown as present. With the new lines, getPreferredFormat() is HTML, hasContent(MARKDOWN) is false because "  " trims to nothing, isEmpty() is false, and getContent(MARKDOWN) still returns "  " unchanged. The accessors never rewrite stored values.

Some edge cases are worth stating. After setHtMLContent(null), getContent(HTML) returns null, exactly what getHtMLContent returns. hasContent(HTML) is false instead of throwing, because hasText checks for null before trimming. After Java deserialization of a stream that lacks the Markdown field, that field is null, and the new methods treat it like "". content(HTML, "x") followed by getHtMLContent() gives "x", so the generic and the per-field accessors stay interchangeable. Passing a null format to getContent, setContent, content or hasContent throws NullPointerException with the message "format".

equals, hashCode and toString stay as they are. They still read the three fields directly, and no new state exists for them to include. A fresh object still hashes to 29791, as the comment says, and objects built through content(...) compare equal to ones built through the old chaining methods with the same values. The existing getters, setters and chaining methods keep their names and behaviour. Questionnaire declares a field of this type and a chaining method that takes one, and both compile and behave as before.

The methods go where the file's ordering puts them. The methods follow alphabetical order with the private helper first. hasText therefore sits beside toIndentedString, and content comes before equals. getContent comes before getHtMLContent. getPreferredFormat and hasContent come after getMarkdownId and before hashCode, since "hasC" sorts before "hash". isEmpty comes between htMLContent and markDownContent, and setContent comes before setHtMLContent. The enum sits right after serialVersionUID, at the top of the class body.

The class comment at the top describes the class as three strings with paired setters. I extend it with a sentence on the format-based accessors and the blank checks, so a reader knows they exist and knows that whitespace-only text counts as absent. The existing sentences stay true and need no change.

Tests should pin down the following. A fresh object is empty and has no preferred format. HTML is preferred when both texts are present, and Markdown is chosen when only it holds text. Whitespace-only and null texts count as absent. getContent and content/setContent round-trip through the existing getters for both formats. A null format raises NullPointerException. Equality and hashCode are the same whether an object is built with the generic or the per-field methods. Finally, a Gson round trip should produce the same JSON keys as before, with no extra property for the preference.

@@ -5,7 +5,9 @@
  * e.g. new
  * ShareQuestionnairesaveQuestionnaireQuestionnaireContent().markdownId("m").htMLContent("h").
  * equals, hashCode and toString all read the same three fields, which start as empty strings
- * rather than null.
+ * rather than null. Callers that work with either body of text can name it by ContentFormat:
+ * getContent, setContent and content read or write that body, hasContent and isEmpty report
+ * whether text other than whitespace is present, and getPreferredFormat picks HTML over Markdown.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -26,6 +28,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 问卷内容的格式
+     */
+    public enum ContentFormat {
+        /**
+         * 富文本内容
+         */
+        HTML,
+        /**
+         * markdown内容
+         */
+        MARKDOWN
+    }
+
+    /**
      * markdownid
      */
     @SerializedName("markdownId")
@@ -43,11 +59,20 @@
     @SerializedName("MarkDownContent")
     private String markDownContent = "";
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    public ShareQuestionnairesaveQuestionnaireQuestionnaireContent content(ContentFormat format, String content) {
+        setContent(format, content);
+        return this;
     }
 
     @Override
@@ -68,6 +93,11 @@
                 Objects.equals(this.markDownContent, shareQuestionnairesaveQuestionnaireQuestionnaireContent.markDownContent);
     }
 
+    public String getContent(ContentFormat format) {
+        Objects.requireNonNull(format, "format");
+        return format == ContentFormat.HTML ? htMLContent : markDownContent;
+    }
+
     public String getHtMLContent() {
         return htMLContent;
     }
@@ -78,6 +108,24 @@
 
     public String getMarkdownId() {
         return markdownId;
+    }
+
+    /**
+     * Returns the format whose text is not blank, preferring HTML when both hold text, or null
+     * when neither does.
+     */
+    public ContentFormat getPreferredFormat() {
+        if (hasText(htMLContent)) {
+            return ContentFormat.HTML;
+        }
+        if (hasText(markDownContent)) {
+            return ContentFormat.MARKDOWN;
+        }
+        return null;
+    }
+
+    public boolean hasContent(ContentFormat format) {
+        return hasText(getContent(format));
     }
 
     @Override
@@ -91,6 +139,14 @@
         return this;
     }
 
+    /**
+     * True when neither the HTML nor the Markdown text holds anything but whitespace; markdownId
+     * is not considered.
+     */
+    public boolean isEmpty() {
+        return getPreferredFormat() == null;
+    }
+
     public ShareQuestionnairesaveQuestionnaireQuestionnaireContent markDownContent(String markDownContent) {
         this.markDownContent = markDownContent;
         return this;
@@ -99,6 +155,15 @@
     public ShareQuestionnairesaveQuestionnaireQuestionnaireContent markdownId(String markdownId) {
         this.markdownId = markdownId;
         return this;
+    }
+
+    public void setContent(ContentFormat format, String content) {
+        Objects.requireNonNull(format, "format");
+        if (format == ContentFormat.HTML) {
+            this.htMLContent = content;
+        } else {
+            this.markDownContent = content;
+        }
     }
 
     public void setHtMLContent(String htMLContent) {
